Skeleton servants turn into the parched type in exactly those biomes that carry the general desert tag, and a pack author has no separate say in it. Retagging a biome as a desert, or the reverse, affects everything else that reads that tag. Data packs should be able to add biomes where servants come out parched and to exempt biomes, deserts included, through two optional biome tags in the mod's own namespace: `parched_servant_biomes` and `parched_servant_excluded_biomes`. An exemption wins when a biome is in both. Without these tags, results must stay as they are.

The choice of a parched servant currently hangs on one question. The handler at the head of `getVariant` fetches the biome at the position and asks whether it carries `Tags.Biomes.IS_DESERT`. If it does, the return value becomes `ModEntityType.PARCHED_SERVANT.get()` and the original body never runs. If it does not, the handler does nothing and the original choice stands. No other input takes part in that decision.

That makes a shared tag double as this feature's only setting. A pack author who wants parched servants in a badlands-like biome has to declare it a desert, and whatever else consults the desert tag then treats it as one too. The opposite wish is just as awkward: keeping the ordinary variants in one particular desert means taking that biome out of the shared tag. Neither is a fair price for adjusting which servant appears.

I want two biome tags that belong to this feature alone, one that adds biomes and one that exempts them. Tags suit the job because the check is already a tag check on a biome holder, so the new questions take the same form as the old one. They can also name biomes from any other mod without this code knowing about them. A boolean switch in the style of the other config options would be simpler, but it could only turn the whole behaviour on or off and would not help with a single biome. A single replacement tag would also work, but existing worlds would then depend on a data file being present, whereas keeping the desert check in code preserves today's results by itself.

Order matters when a biome falls under more than one tag. I ask the exemption first, so it beats both the desert tag and the additional tag. That is the useful direction: an author can add a broad group of biomes by referring to another tag and then carve out one or two. With the opposite precedence, a desert could never be exempted at all, which is half of what is wanted here.

Take a badlands biome that does not carry the desert tag. Today the condition is false and the original choice runs, and listing the biome anywhere other than the desert tag changes nothing. With the new check, once it is listed in `parched_servant_biomes`, the exemption answers false, the desert tag answers false, the additional tag answers true, and the parched type is returned. Now take `minecraft:desert`, which carries the desert tag. Today it always gives the parched type. Listed in `parched_servant_excluded_biomes`, it makes `isParchedBiome` return false at its first test, no return value is set, and the original body picks the variant.

A pack that supplies neither tag needs no special handling. A holder simply does not carry a tag that nobody has filled, so both new questions answer false and the result reduces to the desert check alone. An exempted biome is not forced to any particular servant either; it only falls through, so whatever the original logic prefers for that position still applies.

The tag keys are constant, so I keep them as private static fields marked `@Unique`, and the decision goes into a small `@Unique` helper beside the handler. The annotation guards against a clash with a member of the same name in the target class or in another mixin. Four comments stop being accurate and need mending: the overview at the top, which ties the shortcut to the desert tag only, the two inline comments in the handler that speak only of a desert biome, and the handler's own comment, which says that none of the other variant logic runs in a desert biome. An exempted desert now does run it.

A test should pin down five biomes: a plain desert, a non-desert with no tags, a non-desert in the additional tag, a desert in the exemption tag, and a biome in both new tags. Only the first and third should yield the parched type. The first two cases matter most, because they show that a setup without the new tags gets the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Changes skeleton servants in three ways. Before getVariant runs, a position whose biome carries
- * the desert tag short-circuits to this mod's parched servant type; other biomes fall through to
+ * the desert tag or this mod's parched_servant_biomes tag short-circuits to the parched servant
+ * type, unless the biome is also in parched_servant_excluded_biomes; other biomes fall through to
  * the original choice. After the original save and load methods run, an instance that is also a
  * skeleton pillager has its armor-enhancement flag written to or read from the same compound tag
  * through ArmorEnhancementHelper. Finally, canWearArmor is forced to false for enhanced servants
@@ -18,14 +19,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,23 +39,51 @@
 @Mixin(AbstractSkeletonServant.class)
 public abstract class AbstractSkeletonServantMixin {
     
+    /**
+     * Biomes that give parched servants in addition to the deserts. Meant for data packs; when no
+     * pack fills the tag, only the deserts count.
+     */
+    @Unique
+    private static final TagKey<Biome> PARCHED_SERVANT_BIOMES = TagKey.m_203882_(
+            ForgeRegistries.Keys.BIOMES, new ResourceLocation("goetyawaken", "parched_servant_biomes"));
+    
+    /**
+     * Biomes that never give parched servants, even if they are deserts. Also optional.
+     */
+    @Unique
+    private static final TagKey<Biome> PARCHED_SERVANT_EXCLUDED_BIOMES = TagKey.m_203882_(
+            ForgeRegistries.Keys.BIOMES, new ResourceLocation("goetyawaken", "parched_servant_excluded_biomes"));
+    
     @Shadow
     public abstract EntityType<?> getVariant(Player player, Level level, BlockPos pos);
     
     /**
-     * Cancellable at HEAD: setting a return value skips the original body entirely, so in a desert
-     * biome none of the other variant logic runs.
+     * Cancellable at HEAD: setting a return value skips the original body entirely, so in a biome
+     * accepted by isParchedBiome none of the other variant logic runs.
      */
     @Inject(method = "getVariant(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/entity/EntityType;", at = @At("HEAD"), cancellable = true, remap = false)
     private void modifyGetVariantForDesertBiome(Player player, Level level, BlockPos pos, CallbackInfoReturnable<EntityType<?>> cir) {
         // 获取当前位置的生物群系
         Holder<Biome> biomeHolder = level.m_204166_(pos);
         
-        // 检查是否是沙漠生物群系
-        if (biomeHolder.m_203656_(Tags.Biomes.IS_DESERT)) {
-            // 在沙漠生物群系中，返回干尸仆从
+        // 检查是否是干尸仆从的生物群系
+        if (isParchedBiome(biomeHolder)) {
+            // 在这些生物群系中，返回干尸仆从
             cir.setReturnValue(ModEntityType.PARCHED_SERVANT.get());
         }
+    }
+    
+    /**
+     * The exclusion tag is asked first, so it wins over both the desert tag and the additional tag
+     * for a biome that carries more than one of them.
+     */
+    @Unique
+    private static boolean isParchedBiome(Holder<Biome> biomeHolder) {
+        if (biomeHolder.m_203656_(PARCHED_SERVANT_EXCLUDED_BIOMES)) {
+            return false;
+        }
+        return biomeHolder.m_203656_(Tags.Biomes.IS_DESERT)
+                || biomeHolder.m_203656_(PARCHED_SERVANT_BIOMES);
     }
     
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = true)
